Vehicle rows are sized from the screen width, but that width is read only when a row holder is created. If the activity survives a rotation or a window resize, rows already on screen keep their old width, and rows bound later can get a different one, so a single list can show two sizes. Rows should follow the current screen width once the list is laid out again, and all of them should agree. Keep the present proportion, don't rebind the vehicle data just to resize, and let a null activity fail at holder creation as it does now.

The adapter keeps one `width` field, and only `onCreateViewHolder` writes it, from `DisplayHelper.getScreenWidth(activity!!)`. `onBindViewHolder` then derives the width of `itemCar` from that field. So the value is refreshed only when RecyclerView happens to need a new holder, which has nothing to do with when the screen changes. If the activity is recreated on rotation, a fresh adapter probably hides this. If the activity handles the configuration change itself, the same adapter lives on with a stale number.

Take a screen that goes from 720 px to 1280 px. At 720 the present formula gives (720 − 7.2) × 1.25 = 891. After the change, the rows on screen stay at 891, and a recycled holder that is bound again also gets 891. As soon as one new holder is created, `width` becomes 1280 and every later bind gives (1280 − 12.8) × 1.25 = 1584. Rows of 891 and 1584 then sit side by side. With the new behaviour, the next layout of the list notices 1280, and every row ends up at 1584.

The adapter needs a signal that the screen may have changed, and the layout of the list is the nearest one. I attach a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it lasts exactly as long as the adapter is set on that list. Component callbacks on the context would be an alternative, but they need their own unregistering and may arrive before the display values are up to date. The listener does not compare the bounds of the list. It compares the screen width itself, because that is what the rows depend on, and a list of fixed width may keep its bounds while the screen changes.

The order of events matters here. During the layout that follows a resize, RecyclerView may create a holder before the listener runs. If `onCreateViewHolder` still overwrote `width` each time, the listener would find the field already current and would leave the older rows alone. So creation reads the width only while the field is 0, and after that the listener is the only place that moves it. Rows bound during that one layout still use the old width, and the update that follows corrects them together with the rest.

I store the new width at once but post the call to `notifyItemRangeChanged`, since the surrounding layout pass is still running when the listener fires. Storing it first also means that a second layout before the posted call finds equal values and does not queue another update. An ordinary layout with an unchanged screen costs one width read and one comparison.

A plain change notification would set `component` again and run the pending bindings for each vehicle, and the default item animator could cross-fade the rows. I therefore send a private marker object as the payload. When every payload is that marker, only the width is applied; anything else goes to `super`, which leads to the full bind. The sizing moves into one helper that both paths share, with the arithmetic unchanged. The present line only writes `layoutParams.width`, which does not ask for a new measurement. That is enough for a freshly inflated row, but not reliable for one already measured, so the helper calls `requestLayout()` when the value really differs.

A null activity must keep its present behaviour. `activity!!` stays in `onCreateViewHolder`, and because `width` then never leaves 0, each attempt to create a holder throws as it does today. The listener, by contrast, must not throw, because an adapter with an empty list and a null activity can be attached and laid out without trouble now. It therefore does nothing when the activity is null or when no holder has been created. `FinancingViewHolder` builds the adapter with three arguments, and that constructor stays as it is.

A test should attach the adapter to a list at 720, check for 891, then change the reported screen width to 1280, lay the list out again and run the posted work. Every attached row should then measure from 1584, including one created during that same layout. It should also check that the resize does not set `component` again, that a layout at the same screen width sends no notification, and that a null activity with an empty list survives a layout pass. The opening comment of the file also has to say when the width is read.

@@ -1,13 +1,15 @@
 /*
  * Shows vehicles as bound rows sized from the screen width. On tap, it reports the entry's id and
- * year, and either may be null. The screen width comes from the activity when a holder is created,
- * so a null activity throws at that point.
+ * year, and either may be null. The screen width comes from the activity when the first holder is
+ * created, so a null activity throws at that point. It is checked again after each list layout, and
+ * the rows are resized if it has changed.
  */
 package com.app.motory.ksa.features.carshome.presentation.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listeners.CarsHomeActions
@@ -23,6 +25,18 @@
     RecyclerView.Adapter<VehiclesAdapter.VehicleViewHolder>() {
     private var context: Context? = null
     private var width = 0
+    private val widthChanged = Any()
+
+    // Runs after each layout of the list. The update is posted because the layout pass is not over.
+    private val widthWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (activity != null && width != 0) {
+            val current = DisplayHelper.getScreenWidth(activity)
+            if (current != width) {
+                width = current
+                list.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+            }
+        }
+    }
 
     inner class VehicleViewHolder(val binding: ItemFinancingCarsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,16 +66,47 @@
         val component = model?.get(position)
         holder.binding.component = component
         holder.binding.executePendingBindings()
+        applyRowWidth(holder.binding)
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the screen width has changed, the vehicle is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            applyRowWidth(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyRowWidth(binding: ItemFinancingCarsBinding) {
         // Uses the same sizing as the suggested list, which is 1.2375 times the screen width. For
         // example, 720 px gives (720 − 7.2) × 1.25 = 891.
-        holder.binding.itemCar.layoutParams.width = (width*0.01).run { width.minus(this)*1.25}.toInt()
+        val rowWidth = ((width - width * 0.01) * 1.25).toInt()
+        val params = binding.itemCar.layoutParams
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            binding.itemCar.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding =
             ItemFinancingCarsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        width = DisplayHelper.getScreenWidth(activity!!)
+        // Later changes go through widthWatcher, so that rows already bound are resized as well.
+        if (width == 0) {
+            width = DisplayHelper.getScreenWidth(activity!!)
+        }
         return VehicleViewHolder(binding)
     }
 
